The Add_NewCard value sent with tournament payment events is not tied to the payment being reported. It is whatever the last card payment left behind, so a cash or points payment can go out saying a new card was saved, and a card payment can go out with no answer at all. Tmnt_PayNow and Tmnt_Payment_Status should report Add_NewCard from the card and amount they are given, and omit it when those do not make a card payment. Otherwise the card-saving figures cannot be trusted. getPaymentType and the public addNewCard field must keep working for other code.

The trouble sits in one public static field, addNewCard. getPaymentType writes it as a side effect when the amount is positive and the card type is 118 or 119, and its own description says the field is never cleared. The payment events then read that field to fill Add_NewCard. So the value that goes out belongs to the last card payment that was classified in this process, which may or may not be the payment the event is about.

The Tmnt_PayNow case shows the first form of this. It calls getPaymentType just above, but that call only touches the field for card types. If the player pays cash, the classification returns "Only Cash" or "Points and Cash" and the field keeps its old text. The comment there also admits a second gap: without bookingDetails no refresh happens at all, and the value is either left over from an earlier call or null.

Tmnt_Payment_Status is worse, because it reads the field before getPaymentType runs in that same case. Even for a card payment it sends the answer from some earlier call. It normally looks right only because an earlier step for the same payment has probably classified the same card. That is an ordering assumption between separate events, and nothing in this code enforces it.

Take a concrete run. A player pays with type 119 and save checked, so addNewCard becomes the R.string.yes text. Later a Tmnt_PayNow arrives with amount 50, points 0 and type 120. Today Payment_Type, given a booking, is built from "Only Cash" while Add_NewCard still carries the yes text, which contradicts it. With the new lines getNewCardAnswer returns null for type 120, the isNonEmpty check fails, and the key is simply absent.

The opposite case matters too. Suppose the first call in a fresh process is Tmnt_Payment_Status with amount 80, type 118 and save unchecked. Today the field is still null when it is read, so Add_NewCard is missing although this is a card payment. With the new lines the answer is worked out from the arguments on the spot and the event carries the R.string.no text.

The cause is that a question about one payment is answered from state that outlives it. Everything needed for the answer is already passed to trackPaymentEvent: the SavedCard, the amount and the Context. So I want a small private method, getNewCardAnswer, that takes those three and returns the yes text, the no text, or null when the payment is not by card. It reads no field, so neither the order of events nor an earlier payment can affect it.

An obvious alternative is to clear addNewCard at the start of getPaymentType. That cures the cash case, but only where the classification has run first. Tmnt_Payment_Status would still read before classifying, and Tmnt_PayNow without a booking would still see the previous payment. Moving the read below the call as well would repair the order today and leave the same trap for the next event someone adds. Clearing would also change what the public field holds for anyone else who reads it.

Removing the field is not safe either. It is public and static, and other code may depend on it, which still has to be checked before anyone drops it. So getPaymentType goes on setting it for card payments exactly as before, and cash, points and unknown types go on leaving it alone. What changes is that the payment events stop reading it. The comment on the field should say so, because otherwise it invites the same mistake again.

The rule for what counts as a card payment should exist once. If getNewCardAnswer had its own list of type codes beside the one in getPaymentType, the two could drift apart and an event could again say "Only Card" with no answer. I therefore put the rule in isCardPayment, which is true for a positive amount with a non-null card of type 118 or 119, and let both methods use it. Type 120 then needs only a plain comparison in getPaymentType, so the switch there goes away.

The strings returned by getPaymentType must not move. Amount 50, points 10 and type 119 gives "Points and Card" before and after; the same amount with points 0 and type 120 gives "Only Cash" both times. A positive amount with a null card or another type still falls through to null, even when points are positive, because the "Only points" branch belongs to the case with no positive amount. I keep that outer condition as it stands so the boundary at zero does not shift.

One consequence deserves to be plain. If an event is sent with a null SavedCard, Add_NewCard will now be left out even when a card was classified a moment earlier. That is the right result for what the event knows: with no card there is nothing to answer from, and a borrowed answer is the very defect I am removing. Whether the caller of the status event always passes the card still has to be checked, since a caller that does not would lose the key.

The remaining details stay put. Tmnt_PayNow stores the text as it is and Tmnt_Payment_Status passes it through truncateToHundred, and I see no reason to alter either. The isNonEmpty check also remains in both places, since it already copes with a null field today and copes with a null answer in the same way. In the status case I reuse the variable declared in the pay-now case, because a switch body is a single scope and a second declaration of the same name would not compile.

Tests should concentrate on sequences, because single calls hide the fault. One should classify a type 119 card with save checked, send Tmnt_PayNow for a type 120 payment, and assert that the sent map has no Add_NewCard key. Another should set addNewCard to null, send Tmnt_Payment_Status for a type 118 card with save unchecked, and assert the no text. A third should send Tmnt_PayNow for a card with bookingDetails null while the field holds the opposite answer, and expect the answer of the card that was passed.

I would also pin down the compatible side. After getPaymentType runs for a card the public field should hold the matching text, and after a following cash or points call it should still hold that text. A small table of amounts, points and types over getPaymentType, including amount 0 and a null card, guards the classification strings while the switch is replaced. The opening comment of the class describes the old dependence on call order, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Logs tournament signup, payment-method, pay-now, payment-status and points-selection events
  * through AnalyticsLogger.INSTANCE.logEventWithProperties, each with two maps. getPaymentType
- * classifies a payment from the saved card's type code and the amount and points values. For card
- * types it also sets the static addNewCard, which trackPaymentEvent later reads. Because of that
- * shared field, which addNewCard value is sent depends on whether getPaymentType has already run
- * for this payment. User_ID and the member type come from the stored session, which must exist.
+ * classifies a payment from the saved card's type code and the amount and points values. The
+ * Add_NewCard value of a payment event is worked out from the card and amount passed with that
+ * event, so it does not depend on earlier calls. For card types getPaymentType also sets the
+ * static addNewCard, which is kept for other readers and not read in this class. User_ID and the
+ * member type come from the stored session, which must exist.
  */
 package com.welriza.viya.firebase;
 
@@ -27,7 +28,9 @@
 
 public class TournamentPaymentAnalytics {
 
-    // Set by getPaymentType for card payments
+    // Set by getPaymentType for card payments and never cleared, so it holds the answer of the last
+    // card payment that was classified. The events below do not read it, they use
+    // getNewCardAnswer for the payment they report.
     public static String addNewCard;
 
     public static void trackTournamentSignup(
@@ -92,26 +95,16 @@
      * give null. With no positive amount, positive points give "Only points", and both at zero
      * give null. Example: amount 50, points 10, type 119 with save checked gives "Points and
      * Card", and addNewCard becomes the R.string.yes text. addNewCard is never cleared, so it
-     * keeps the last card result.
+     * keeps the last card result, also after a later cash or points payment.
      */
     public static String getPaymentType(SavedCard savedCard, double amountValue, double pointsValue, Context context) {
         if (amountValue > 0) {
-            if (savedCard != null) {
-                switch (savedCard.getPaymentType()) {
-                    case 118:
-                    case 119:
-                        String pValue = pointsValue > 0 ? "Points and Card" : "Only Card";
-                        if (savedCard.isSaveCardChecked()) {
-                            addNewCard = context.getString(R.string.yes);
-                        } else {
-                            addNewCard = context.getString(R.string.no);
-                        }
-                        return pValue;
-                    case 120:
-                        return pointsValue > 0 ? "Points and Cash" : "Only Cash";
-                    default:
-                        break;
-                }
+            if (isCardPayment(savedCard, amountValue)) {
+                addNewCard = getNewCardAnswer(savedCard, amountValue, context);
+                return pointsValue > 0 ? "Points and Card" : "Only Card";
+            }
+            if (savedCard != null && savedCard.getPaymentType() == 120) {
+                return pointsValue > 0 ? "Points and Cash" : "Only Cash";
             }
         } else if (pointsValue > 0) {
             return "Only points";
@@ -131,6 +124,40 @@
                 return "Non-Member";
         }
         return null;
+    }
+
+    /**
+     * True when a positive amount is paid with card type 118 or 119. This is the only place that
+     * decides what counts as a card payment, so Payment_Type and Add_NewCard cannot disagree.
+     */
+    private static boolean isCardPayment(SavedCard savedCard, double amountValue) {
+        if (amountValue > 0 && savedCard != null) {
+            switch (savedCard.getPaymentType()) {
+                case 118:
+                case 119:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Add_NewCard value for one payment: the R.string.yes text when a card payment has save
+     * checked, the R.string.no text when it has not, and null when the payment is not by card.
+     * Example: amount 50 with type 119 and save checked gives the R.string.yes text, and the same
+     * amount with type 120 gives null. Only the arguments are read, so the answer of an earlier
+     * payment is never picked up.
+     */
+    private static String getNewCardAnswer(SavedCard savedCard, double amountValue, Context context) {
+        if (!isCardPayment(savedCard, amountValue)) {
+            return null;
+        }
+        if (savedCard.isSaveCardChecked()) {
+            return context.getString(R.string.yes);
+        }
+        return context.getString(R.string.no);
     }
 
 
@@ -179,10 +206,11 @@
                     params.put("Transaction_ID", TextHelper.truncateToHundred(bookingDetails.getTxnOid().toString()));
                     params.put("Payment_Type", TextHelper.truncateToHundred(getPaymentType(savedCard, amountValue, pointsValue, context)));
                 }
-                // getPaymentType has refreshed addNewCard above only when bookingDetails is
-                // non-null. Otherwise the value comes from an earlier call, or is null.
-                if (TextHelper.isNonEmpty(addNewCard)) {
-                    params.put("Add_NewCard", addNewCard);
+                // The answer belongs to this payment, with or without bookingDetails. Payments that
+                // are not by card have none, and the key is left out.
+                String newCardAnswer = getNewCardAnswer(savedCard, amountValue, context);
+                if (TextHelper.isNonEmpty(newCardAnswer)) {
+                    params.put("Add_NewCard", newCardAnswer);
                 }
                 // formatGroupedDecimal runs twice on the same points value. The key is added only
                 // when the result is non-empty.
@@ -207,10 +235,11 @@
                 // result.
                 params.put("Points_Worth", TextHelper.truncateToHundred(FormatUtils.INSTANCE.formatGroupedDecimal(pointsValue)));
 
-                // This read happens before getPaymentType runs further down in this case, so the
-                // value comes from an earlier call.
-                if (TextHelper.isNonEmpty(addNewCard)) {
-                    params.put("Add_NewCard", TextHelper.truncateToHundred(addNewCard));
+                // Worked out from this event's own card and amount, as in Tmnt_PayNow. The variable
+                // is the one declared in that case.
+                newCardAnswer = getNewCardAnswer(savedCard, amountValue, context);
+                if (TextHelper.isNonEmpty(newCardAnswer)) {
+                    params.put("Add_NewCard", TextHelper.truncateToHundred(newCardAnswer));
                 }
 
                 if (TextHelper.isNonEmpty(gatewayResponse)) {
